Price option rows show which option is chosen only by the colour of their border. Someone using a screen reader hears the same thing for the chosen row and for every other one, so they cannot tell what they are about to pay for. Each row should present itself to accessibility services as one choice in a single-choice list, and report whether it is currently the chosen one. That state has to follow a rebind, including on recycled rows, and services should learn of it when it changes. The look of the rows and existing callers must stay as they are.

The chosen price option is expressed in one way only. bindData compares check_position with i and sets either boder_all_line_top_up_18 or boder_all_line_red_18 as the background of itemView. A background drawable carries no meaning for an accessibility service, so the comparison result is lost to anyone who does not see the border. For a list where a person picks an amount to pay, that is the most important fact about a row.

The holder is the right place to close this gap, because it already receives everything needed. The adapter calls bindData with the row's position and its own checked position, so the answer is known at each bind and no caller has to pass anything new. I keep the signature of bindData as it is, so that call compiles and behaves as before.

The shortest route would be itemView.setSelected with the comparison result. I decide against it because the selected state also feeds drawable states and is passed on to child views, so any state list in the row layout or its text colours could start to look different. It also says "selected" rather than "one of several choices". There is a selected field in the class already, but it is separate from the comparison in bindData, and other code may rely on its present meaning, so I leave it alone and hold the bound state in a field called checked.

Instead I set a View.AccessibilityDelegate on the inflated view in the constructor. When a service asks for the node, the delegate calls super first, then gives RadioButton as the class name, marks the node checkable and fills in checked. A radio button is the closest match, since one check_position can equal only one row's i. The delegate reads the field at the time of the request, so one instance per holder is enough and nothing has to be installed again on later binds. RecyclerView puts its own delegate on item views when accessibility is on; as far as I know it respects or wraps one that is already there, but that should be checked against the version in use.

Reporting the state on request is not quite enough. After a tap the caller supplies a new check_position and rebinds, and a service that has cached the node could go on announcing the old state. So when the comparison result differs from checked, bindData stores the new value and sends TYPE_WINDOW_CONTENT_CHANGED from itemView. The value is stored before the event goes out, so a service that reacts by asking for the node gets the new state. With accessibility off, sendAccessibilityEvent does nothing, and a rebind with the same state sends no event from here.

Take row 2 bound with check_position 2. Today it gets the top-up border and its node says nothing about being chosen. Afterwards it gets the same border, and its node is a checkable radio button with checked true. If the same holder is then bound with i 2 and check_position 0, today only the border turns red; afterwards checked also goes to false and one content change event is sent. With check_position -1 every row reports itself as checkable and not checked, which matches the absence of a highlight.

Recycling needs no special handling. A holder that was checked and is reused for another row goes through the same comparison, so a stale true cannot survive the next bind. A new holder starts with checked false, which is right until its first bind says otherwise. The header comment says a rebind is needed for the borders to change; the checked state now depends on the rebind in the same way, so the comment should say so.

A test should bind a holder with i equal to check_position, initialise a node info from itemView and expect it to be checkable, checked and of the RadioButton class. Binding the same holder again with a different check_position should give unchecked, and -1 should give unchecked too. It should also pin that the two backgrounds are chosen as before. How a screen reader speaks the row is best tried on a device.

@@ -1,13 +1,18 @@
 /*
  * Binds one price option row from a ChildImprisonBean and the adapter's checked position.
  * ButterKnife fills the view fields once, in the constructor. Each bindData call then sets the
- * border, badge, texts and click handler. A click reports only the position, so the caller must
- * supply the new check_position and rebind for the borders to change.
+ * border, checked state, badge, texts and click handler. Accessibility services see each row as a
+ * radio button, checked when it is the one at check_position. A click reports only the position, so
+ * the caller must supply the new check_position and rebind for the borders and the checked state to
+ * change.
  */
 package com.solmerix.tm.view.adapter.adapterclass;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,18 +32,39 @@
     @BindView(R.id.hot_iv)
     ImageView hot_iv;
     private boolean selected;
+    // Whether the last bindData call found this row at check_position. Only accessibility services
+    // read it, through the delegate set in the constructor.
+    private boolean checked;
 
     public PriceHolder(View inflate) {
         super(inflate);
         // This must run before bindData. It assigns the @BindView fields through
         // PriceHolder_ViewBinding, and without it they stay null.
         ButterKnife.bind(this, inflate);
+        // The border colour means nothing to a screen reader, so the row describes itself as one
+        // choice of a single-choice list. The state is read on each request, so this one delegate
+        // serves every later bind.
+        inflate.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+        });
     }
 
     public void bindData(final ChildImprisonBean bean, final int i, final ItemClickListener listener, int check_position) {
+        boolean nowChecked = check_position == i;
+        if (nowChecked != checked) {
+            // Store the state first, so that a service answering the event reads the new value.
+            checked = nowChecked;
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
         // Only the row at check_position gets the top-up border, and all others get the red one.
         // With check_position 2, only row 2 is highlighted; -1 highlights none.
-        if (check_position == i) {
+        if (nowChecked) {
             itemView.setBackground(itemView.getResources().getDrawable(R.drawable.boder_all_line_top_up_18));
         } else {
             itemView.setBackground(itemView.getResources().getDrawable(R.drawable.boder_all_line_red_18));
